The one-key start test for wireless input/output only covers the case where the user types the password and confirms it. Nothing checks that backing out at that point leaves the device alone, so an app that sent the command as soon as the password was typed, or when the dialog closed, would still pass. Please cover it for both the start and the stop: a user who types the password but leaves the dialog without confirming must not be told a command was sent, and the input/output log must gain no start or stop. The checks we already have should stay as they are.

The helper `command` is the only way this test touches the password dialog. It waits for the row, remembers the latest toast, taps the command, waits for `password()` to find an input, sets the text to "Test1234" and clicks the confirm button straight away. It then waits up to 30000 for a new toast whose text is the sent message. Both uses of it, for the start and for the stop, take that same path, so the confirm click is never withheld.

That leaves half of the promise untested. The purpose of the dialog is that the command depends on the user's confirmation, and the present lines show only that a confirmed command goes out. They say nothing on whether an unconfirmed one stays in. For a command that sets off an alarm device, the second half matters at least as much as the first.

Take an app that wrongly sends the stop when its dialog closes. Under the present lines, `command` for the stop types "Test1234", clicks confirm, sees a fresh toast with the sent text and passes. The fault cannot show, because the click would have sent the command anyway. With the new case, a start is confirmed first and the stop is then left at its password. If the sent toast appears, `assertFalse` fails with the stop's name followed by " sent without confirming".

A toast alone is not enough evidence, since a faulty app could send without telling the user. So I also compare the log before and after. Say the log holds one command, 一键启动：一楼声光报警器, before the abandoned stop. A correct app gives a list with that single title both times, and the two are equal. An app that quietly sent the stop gives that title plus 一键停止：一楼声光报警器 the second time, and `assertEquals` fails. `shows` could not do this job on its own: it uses `anyMatch`, so it confirms that a row is present but does not notice an extra one.

The weak point of any "nothing happened" check is that it passes on an empty or unloaded screen. I avoid that by always confirming one command before abandoning the other. `loggedCommands` is told which title was sent last and waits until the log shows it with today's date. Only then does it settle for 1000 and read the titles, so the comparison never rests on a log that has yet to load. It also means I do not have to assume the log starts out without earlier commands, as the check is relative to what was there.

The order is start confirmed, stop abandoned, stop confirmed, start abandoned. I choose it because the existing test already does the start and then the stop, so I know the stop command can be reached after a start. Abandoning a second start right after a confirmed one would assume the row still offers the start while the device runs, which I have not checked. After the stop is confirmed the device is probably back in the state the screen opens with, where the start is available.

To leave the dialog I need the `Dialog` itself, while `password()` returns only the `EditText` inside it. The search there is already right: a showing dialog whose `textEditLayout` is an `EditText`. So I let that loop return the dialog from `passwordDialog()`, and `password()` takes the input from it, still giving null when there is no such dialog. Callers of `password()` get the same input as before. I use `cancel()` rather than `dismiss()`, because cancelling is what the back key does and it also runs any cancel listener, which is one of the places where a wrong send could hide.

I considered a flag on `command` that skips the confirm click, but its ending asserts that the command was sent, so the two outcomes would sit awkwardly in one method. Instead the shared first half becomes `typePassword`, and `command` and `abandon` each finish in their own way. One detail must survive the split: the earlier toast is read after the row has appeared and immediately before the tap. `typePassword` therefore returns that toast, so a toast that turns up while the list loads is still not mistaken for a new one.

I also thought about a wrong password. It is a sensible case, but what the app says and does then would have to be checked first, and an expected message would be a guess. Leaving the dialog needs no such knowledge: with no confirmation there is simply nothing to send.

The walk from the home screen through 更多 to 无线输入输出设置 is needed by both tests, including the step that dismisses whatever dialogs are open after login. I move it as it stands into `openSettings`, with the same waits and the same "workbench not shown" message. The first test calls it and then goes on with its two commands and 自动禁止 in the same order.

What the new test pins down is that, for either command, the dialog goes away after cancelling, no new sent message comes within 3000, and the log's list of starts and stops is the same as before. The 3000 is a compromise, since a negative wait always runs to its end on a correct app and there are two of them. A later silent send could slip past the toast check, but one that lands before the log is read again would still be caught there. The class comment gains a sentence for the new behaviour, and the only new imports are two JUnit assertions and `Collectors`.

@@ -1,5 +1,7 @@
 package com.open.jack.sharedsystem.wireless_settings;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -22,12 +24,13 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
+import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
 /**
  * A fire unit starts a wireless input/output linkage with one key, after its password, and forbids its automatic
  * standby; 无线输入输出记录 lists the start, a stop and the change with the device, operator and before/after values, 联动记录 the
- * manual start and stop with the device's place.
+ * manual start and stop with the device's place. A start or stop left at its password is not sent.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowClassUtils.class, qualifiers = "w400dp-h800dp")
@@ -43,14 +46,7 @@
     /** 一键启动 asks for the user's password in a dialog; with it typed and confirmed, the start command is sent and logged. */
     @Test
     public void oneKeyStartAsksForThePasswordAndSendsTheCommand() throws Exception {
-        Screens.home(host, "fireunit", "fireUnit");
-        host.runUntil(1000, () -> false);
-        for (Dialog dialog : AppHost.dialogs()) {
-            dialog.dismiss();
-        }
-        Taps.tap(host.find(TextView.class, "更多"));
-        assertTrue("workbench not shown", host.runUntil(30000, () -> host.find(TextView.class, "无线输入输出设置") != null));
-        Taps.tap(host.find(TextView.class, "无线输入输出设置"));
+        openSettings();
         command(host.top().getString(R.string.io_one_click_start_a));
         command(host.top().getString(R.string.io_one_click_stop_a));
         Taps.tap(host, "自动禁止");
@@ -75,13 +71,43 @@
                 && linkageLogged("手动启动") && linkageLogged("手动停止")));
     }
 
-    /** Taps the first row's command once the list shows it, types the password and confirms: the command is sent. */
-    private void command(String name) throws InterruptedException {
+    /** A password typed but left without confirming sends neither a start nor a stop, and logs none. */
+    @Test
+    public void leavingThePasswordDialogSendsNoCommand() throws Exception {
+        openSettings();
+        String start = host.top().getString(R.string.io_one_click_start_a);
+        String stop = host.top().getString(R.string.io_one_click_stop_a);
+        command(start);
+        abandon(stop, "一键启动：一楼声光报警器");
+        command(stop);
+        abandon(start, "一键停止：一楼声光报警器");
+    }
+
+    /** Logs the fire unit in and opens 无线输入输出设置 from the workbench. */
+    private void openSettings() throws Exception {
+        Screens.home(host, "fireunit", "fireUnit");
+        host.runUntil(1000, () -> false);
+        for (Dialog dialog : AppHost.dialogs()) {
+            dialog.dismiss();
+        }
+        Taps.tap(host.find(TextView.class, "更多"));
+        assertTrue("workbench not shown", host.runUntil(30000, () -> host.find(TextView.class, "无线输入输出设置") != null));
+        Taps.tap(host.find(TextView.class, "无线输入输出设置"));
+    }
+
+    /** Taps the first row's command once the list shows it and types the password; gives the latest toast before the tap. */
+    private Toast typePassword(String name) throws InterruptedException {
         assertTrue("no row to " + name, host.runUntil(30000, () -> host.find(TextView.class, name) != null));
         Toast before = ShadowToast.getLatestToast();
         Taps.tap(host.find(TextView.class, name));
         assertTrue("no password input", host.runUntil(10000, () -> password() != null));
         password().setText("Test1234");
+        return before;
+    }
+
+    /** Types the password for the first row's command and confirms: the command is sent. */
+    private void command(String name) throws InterruptedException {
+        Toast before = typePassword(name);
         host.find(TextView.class, host.top().getString(R.string.string_confirm)).performClick();
         String sent = host.top().getString(R.string.send_command_done);
         assertTrue(name + " not sent", host.runUntil(30000, () -> ShadowToast.getLatestToast() != before && sent.equals(AppHost.toastText())));
@@ -93,6 +119,30 @@
                 .matches("(?s).*场所：1号楼\\|联动类型：" + type + "\\|RequestBody：[^|]*860000000002010.*");
     }
 
+    /** Types the password for the command but cancels its dialog: nothing is sent, the log still ends with the last one. */
+    private void abandon(String name, String last) throws Exception {
+        List<String> logged = loggedCommands(last);
+        Toast before = typePassword(name);
+        passwordDialog().cancel();
+        assertTrue("password dialog stays", host.runUntil(10000, () -> passwordDialog() == null));
+        String sent = host.top().getString(R.string.send_command_done);
+        assertFalse(name + " sent without confirming", host.runUntil(3000, () -> ShadowToast.getLatestToast() != before && sent.equals(AppHost.toastText())));
+        assertEquals(name + " logged without confirming", logged, loggedCommands(last));
+    }
+
+    /** The starts and stops 无线输入输出记录 lists once it shows the last one sent; goes back to the settings after. */
+    private List<String> loggedCommands(String last) throws Exception {
+        String now = String.format("%tF", System.currentTimeMillis());
+        Taps.tapId(host, "btnFilter");
+        assertTrue(last + " not logged", host.runUntil(10000, () -> Taps.end(host) && shows(last, "创建时间：" + now)));
+        host.runUntil(1000, () -> false);
+        List<String> commands = AppHost.texts(host.top().getWindow().getDecorView()).stream()
+                .filter(text -> text.startsWith("一键启动：") || text.startsWith("一键停止："))
+                .collect(Collectors.toList());
+        host.top().finish();
+        return commands;
+    }
+
     /** Whether the top screen shows texts beginning with these, one after another. */
     private boolean shows(String... starts) {
         List<String> texts = AppHost.texts(host.top().getWindow().getDecorView());
@@ -101,10 +151,15 @@
     }
 
     private EditText password() {
+        Dialog dialog = passwordDialog();
+        return dialog == null ? null : (EditText) dialog.findViewById(R.id.textEditLayout);
+    }
+
+    private Dialog passwordDialog() {
         for (Dialog dialog : AppHost.dialogs()) {
             View input = dialog.findViewById(R.id.textEditLayout);
             if (dialog.isShowing() && input instanceof EditText) {
-                return (EditText) input;
+                return dialog;
             }
         }
         return null;
